The flashback grid inflates a brand-new row layout every time the list asks for a row. It ignores the recycled view it is offered and looks up all six cells again. On a long flashback, every scroll step allocates fresh views, which costs memory and smoothness.

Rows should be reused as the list scrolls. Two things must still hold on a reused row. A thumbnail whose download finishes late must never appear in a cell that now shows a different photo. A touch must still record the index of the photo the cell actually shows.

Today `getView` ignores `convertView` completely. Each call gets the layout inflater, inflates `R.layout.flashback_lw_4` into a new row and finds the three `FrameLayout` containers and three `ImageView`s by id. It then binds up to three photos. A comment says this is on purpose: because a fresh row is built every time, a late image callback can only touch the views of the row it was started for.

That choice is safe but wasteful. A list view hands back scrolled-off rows precisely so they can be refilled instead of rebuilt. Inflating per call means every row that scrolls into view costs a full layout inflation, six lookups, and a new anonymous touch listener per visible cell. The old rows are left for the garbage collector. With a few hundred photos that is a steady stream of allocations during a fling.

The comment points at the real obstacle to reuse. `imageLoader.loadImage` is asynchronous, and its listener closes over `flashbackImg[l]`. Take a list of 30 photos, which `getCount` turns into ceil(30/3.0) + 1 = 11 rows. Suppose the row view built for position 0 is recycled for position 5. The loads started for photos 0, 1 and 2 can still complete after the view has been rebound to photos 15, 16 and 17. The `onLoadingComplete` for photo 0 would then call `setImageBitmap` on the first cell, and photo 0 would sit where photo 15 belongs, or overwrite it. Failure and start callbacks would likewise reset a cell to the placeholder after its current photo had loaded.

The touch listener has the same issue in a different shape. It captures `itemPos` in a closure created per bind. On a recycled view, simply reassigning the listener on every bind would stay correct. It is cleaner, though, to attach one listener per cell when the row is first built, and have it read which photo the cell currently shows.

So the plan is a small holder kept as the row's tag. It stores the three containers and three image views, found once. For each cell it also stores the position and the `FlashbackPhotoEntity` it is bound to. When `convertView` is non-null and its tag is such a holder, I reuse it. Otherwise I inflate as before, build the holder, attach the touch listeners and set the tag. The rest of `getView` keeps working with `imgContainers` and `flashbackImg` arrays, which now come from the holder instead of fresh `findViewById` calls. The loop body changes little, and `return view` still returns the row.

For the stale-callback guard I compare the entity reference: `holder.boundPhotos[l] == e`. I considered comparing `imageUri` with the stored thumbnail URL. The library passes the URI through, but a null URL would need special care, and two cells legitimately showing the same URL would not be wrong anyway. Comparing positions alone would break if the list contents changed under the same index after a data refresh. The entity identity captures exactly "this cell still shows the photo this load was started for", and it needs no null handling, because a null entity would already have failed at `getThumbnailUrl`. All three listener methods check it before touching the view, and the complete handler keeps its existing null-bitmap check.

A recycled row also still displays its previous bitmaps at the moment it is rebound. The loader normally calls `onLoadingStarted` first, which sets the placeholder. Even so, I set `ic_event_no_image` directly at bind time. That way there is never a frame showing the old row's photo, whether or not the load is served from memory. The comment above the load describes when the placeholder appears, so it has to mention binding as well. The comment in `getView` about fresh inflation becomes false and gets replaced by one describing recycling and the guard.

Cells past the end of the list, which the extra row from `getCount` always produces, are made invisible as before. On a recycled row such a cell may have been bound a moment ago. In the else branch I therefore reset its bound position to -1 and its bound photo to null. Any load still pending for it is then discarded instead of painting into an invisible view. If the cell later becomes visible again, it does not briefly show an old image, because binding sets the placeholder first.

The touch listener keeps its contract. It records the index and returns false so normal click handling continues. It now reads `holder.boundPositions[cell]` at touch time, and only records the value if it is not negative. Invisible views do not receive touches, so in practice the negative case never fires, but the check costs nothing. `getItemClickedInList` still starts at 0 and returns the index of the last touched photo, which is what the fragment reads after a click. Take 7 photos. The present code maps row 2, cell 0 to photo 6, and the new code does too, because `itemPos` is still `position + position + position + i`. A touch there records 6 in both versions, even if that row view was earlier used for row 0.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItemPositionInList`, `getItemClickedInList` and the `ITEMS_PER_LIST` constant are untouched. The holder is a private static nested class, and the listener factory is a private method. No new imports are needed: the holder fills its position array with -1 in a plain loop rather than through `Arrays.fill`. `View.OnTouchListener` and `MotionEvent` are already imported.

An adapter test should cover three things. First, calling `getView` with a previously returned row for a different position yields the same view object, with its cells bound to the new photos. Second, a load listener started for the earlier binding does nothing to the images once the row has been rebound. Third, after a recycled row has been rebound, a touch on a cell makes `getItemClickedInList` return the new photo's index rather than the old one. A last-row case with 7 photos should check that the three empty cells are invisible and that a late callback for any of them has no effect.

@@ -58,23 +58,20 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = activity.getLayoutInflater();
-		// A new row is inflated on each call and convertView is not used, so a late image callback
-		// touches only the views of the row it was started for.
-		View view = inflater.inflate(R.layout.flashback_lw_4, parent, false);
-	
-		FrameLayout[] imgContainers = 
-				{
-					(FrameLayout) view.findViewById(R.id.img_container_1), 
-					(FrameLayout) view.findViewById(R.id.img_container_2), 
-					(FrameLayout) view.findViewById(R.id.img_container_3)
-				};
-		final ImageView[] flashbackImg = 
-				{
-					(ImageView) view.findViewById(R.id.img_foto_1),
-					(ImageView) view.findViewById(R.id.img_foto_2),
-					(ImageView) view.findViewById(R.id.img_foto_3)
-				};		
+		// Rows are recycled through convertView. Each cell remembers which photo it is bound to,
+		// and a late image callback is dropped once the cell has been rebound to another photo.
+		final RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			LayoutInflater inflater = activity.getLayoutInflater();
+			convertView = inflater.inflate(R.layout.flashback_lw_4, parent, false);
+			holder = createRowHolder(convertView);
+			convertView.setTag(holder);
+		}
+		View view = convertView;
+		FrameLayout[] imgContainers = holder.containers;
+		final ImageView[] flashbackImg = holder.images;
 	
 		for(int i = 0; i < ITEMS_PER_LIST; i++){
 			// Same as 3 * position + i: row 2, cell 1 maps to photo 7.
@@ -82,24 +79,19 @@
 			if (itemPos < flashbackList.size() ) {
 				imgContainers[i].setVisibility(View.VISIBLE);
 				flashbackImg[i].setVisibility(View.VISIBLE);
-				flashbackImg[i].setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// Returning false leaves the event unhandled, so normal click handling
-						// still runs after the index is recorded.
-						itemClickedInList  = itemPos;
-						return false;
-					}
-				});
-				FlashbackPhotoEntity e = flashbackList.get(itemPos);
+				final FlashbackPhotoEntity e = flashbackList.get(itemPos);
 				final int l = i;
-				// The placeholder is shown when loading starts and when it fails. A loaded bitmap
-				// replaces it, while a null bitmap leaves it in place.
+				holder.boundPositions[l] = itemPos;
+				holder.boundPhotos[l] = e;
+				// The placeholder is shown when the cell is bound, when loading starts and when it
+				// fails, so a recycled row never keeps its previous photo. A loaded bitmap replaces
+				// it, while a null bitmap leaves it in place. Callbacks for a cell that has since
+				// been rebound are ignored.
+				flashbackImg[l].setImageResource(R.drawable.ic_event_no_image);
 				imageLoader.loadImage(e.getThumbnailUrl(), peferredSize , new SimpleImageLoadingListener(){
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						if (loadedImage != null) {
+						if (loadedImage != null && holder.isBound(l, e)) {
 							flashbackImg[l].setImageBitmap(loadedImage);
 							flashbackImg[l].invalidate();
 					    }
@@ -107,13 +99,17 @@
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						flashbackImg[l].setImageResource(R.drawable.ic_event_no_image);
+						if (holder.isBound(l, e)) {
+							flashbackImg[l].setImageResource(R.drawable.ic_event_no_image);
+						}
 						super.onLoadingFailed(imageUri, view, failReason);
 					}
 					
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						flashbackImg[l].setImageResource(R.drawable.ic_event_no_image);
+						if (holder.isBound(l, e)) {
+							flashbackImg[l].setImageResource(R.drawable.ic_event_no_image);
+						}
 						super.onLoadingStarted(imageUri, view);
 					}
 				});
@@ -122,6 +118,8 @@
 	        	// short row keep their column positions.
 	        	imgContainers[i].setVisibility(View.INVISIBLE);
 	        	flashbackImg[i].setVisibility(View.INVISIBLE);
+	        	holder.boundPositions[i] = -1;
+	        	holder.boundPhotos[i] = null;
 	        }
 		}
 		return view;
@@ -140,4 +138,56 @@
 		// touched.
 		return itemClickedInList;
 	}
+
+	private RowHolder createRowHolder(View row) {
+		final RowHolder holder = new RowHolder(row);
+		for (int i = 0; i < ITEMS_PER_LIST; i++) {
+			final int cell = i;
+			holder.images[i].setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Returning false leaves the event unhandled, so normal click handling
+					// still runs after the index is recorded. The index is read at touch time,
+					// so a recycled row reports the photo it currently shows.
+					int p = holder.boundPositions[cell];
+					if (p >= 0) {
+						itemClickedInList = p;
+					}
+					return false;
+				}
+			});
+		}
+		return holder;
+	}
+
+	private static class RowHolder {
+		final FrameLayout[] containers;
+		final ImageView[] images;
+		// Photo index and entity each cell is bound to; -1 and null for an empty cell.
+		final int[] boundPositions = new int[ITEMS_PER_LIST];
+		final FlashbackPhotoEntity[] boundPhotos = new FlashbackPhotoEntity[ITEMS_PER_LIST];
+
+		RowHolder(View row) {
+			containers = new FrameLayout[]
+					{
+						(FrameLayout) row.findViewById(R.id.img_container_1),
+						(FrameLayout) row.findViewById(R.id.img_container_2),
+						(FrameLayout) row.findViewById(R.id.img_container_3)
+					};
+			images = new ImageView[]
+					{
+						(ImageView) row.findViewById(R.id.img_foto_1),
+						(ImageView) row.findViewById(R.id.img_foto_2),
+						(ImageView) row.findViewById(R.id.img_foto_3)
+					};
+			for (int i = 0; i < ITEMS_PER_LIST; i++) {
+				boundPositions[i] = -1;
+			}
+		}
+
+		boolean isBound(int cell, FlashbackPhotoEntity photo) {
+			return boundPhotos[cell] == photo;
+		}
+	}
 }
